The CPT DAO spells out the same SQL text several times over. The "cpt rows of a project" query is written twice, and the "one project, one name" query is written twice. The same WHERE clause appears again in the mileage and rename updates. A later change to how rows are keyed could reach some of these copies and miss others. The two transactional helpers also fetch a whole list only to look at its first element, although a single-row lookup with the same query already exists. The SQL should be stated once and the helpers made simpler, with no change in behaviour for any caller.

The DAO keys every lookup on a project id plus a CPT name. The text "SELECT * FROM cpt WHERE project_id = :projectId AND name = :name" appears in two annotations, on `getCPT` and `getSingleCPTSimpleList`. The project-only select appears in two more, on `getAllProjectCPTs` and `getAllProjectCPTsSimpleList`. The "project_id = :projectId" condition is repeated again in `updateCPTNameQuery`, and the whole project-and-name condition again in `updateMileage`. These are plain string literals, so the compiler cannot keep them in step. If the key ever grows, for example a new column in the lookup, each copy would have to be found and changed by hand.

Room reads the annotation value as a compile-time constant. That means the fragments can live in `private static final String` fields and be joined with `+`. Java folds such a concatenation into one constant, so the annotation still receives a single literal string. The generated implementation should still see exactly the SQL it sees today. I plan a small set of fragments at the top of the class: the bare select from cpt, the project condition, and the name condition. Two composed selects are built from them, one by project and one by project and name. The update statements join their own SET part with the shared conditions.

The rename query binds the old name as `:oldListName`, not `:name`. So for that statement I reuse only the project condition and keep its own name condition. Renaming its parameters to fit a shared fragment would touch a method signature that the generated class overrides, and it gains nothing. The mileage update already uses `:projectId` and `:name`, so it can take both shared fragments unchanged.

The second weakness is in the two `@Transaction` methods. `updateCPT` calls `getSingleCPTSimpleList`, checks `isEmpty() == false`, and then reads `restoredList.get(0).id`. `updateCPTName` calls the same list query and uses the same negated emptiness check, only to decide whether the new name is taken. `getCPT` runs the identical query and is documented to return null when nothing matches and the first row when several do. That is exactly the "first element or nothing" the two methods build by hand. Switching both to `getCPT` with a null check removes the list handling and the `== false` idiom. It also states the intent directly: find the stored row, if there is one.

I considered collapsing `getSingleCPTSimpleList` into `getCPT` entirely, or merging the LiveData and plain list variants. Neither is possible without breaking callers. The list variant is an abstract method that the generated implementation overrides, and other code may call it. The LiveData and plain variants differ in return type and in behaviour, since one re-emits and the other queries once. So all abstract methods and their names stay. Only their annotation values change, and the private helpers stop relying on the list form. Nothing is removed for looking unused.

Behaviour must be identical, so I checked the lookups. Both the list and the single-row forms run the same statement with no ORDER BY and take the first row of the cursor. Therefore `getCPT(...).id` matches what `get(0).id` gave. Take project 7 holding C1 with id 12. Today `updateCPT(cpt, 7, "C1")` finds one row, sets `cpt.id` to 12 and inserts with REPLACE, overwriting row 12. With the new lines, `getCPT(7, "C1")` returns that row, `cpt.id` becomes 12, and the same replace happens. If C1 is missing, the list is empty today and the id is left alone. After the change, `getCPT` returns null and the id is likewise left alone. Both paths return true, as before.

For the rename, take project 7 holding C1 and C2. `updateCPTName(7, "C1", "C2")` finds C2 today, so the list is non-empty and the method returns false without running the update. With `getCPT(7, "C2") != null` the outcome is the same: false, and C1 keeps its name. If C2 is free, both versions run `updateCPTNameQuery(7, "C1", "C2")` and return true. The comment inside the refusal branch stays accurate, and so does the class header describing how `updateCPT` reuses the id.

For the SQL strings, the composed constants must match today's text character for character. I place the leading spaces in the fragments so that `SELECT_FROM_CPT + WHERE_PROJECT + AND_NAME` gives "SELECT * FROM cpt WHERE project_id = :projectId AND name = :name". The mileage statement becomes "UPDATE OR IGNORE cpt SET mileage = :mileage WHERE project_id = :projectId AND name = :name". The rename becomes "UPDATE cpt SET name=:newListName WHERE project_id = :projectId AND name = :oldListName". The OR IGNORE comment above `updateMileage` still describes the statement. While changing the `getAllProjectCPTs` annotation I also fix the stray extra indentation on its declaration, which is cosmetic.

A null name behaves the same in both forms: `name = NULL` matches no row, so `getCPT` returns null where the list was empty. The adapter that calls `updateCPT(cpt, cpt.project_id, cpt.name)` gets the same id reuse and the same true result.

A test on an in-memory database should pin down four things. `updateCPT` with an existing saved name keeps the row count and the stored id. With an unknown name it adds a row. A rename onto a taken name returns false and leaves both rows unchanged. A rename onto a free name returns true and changes only the target row. A check that `updateMileage` changes the matching row alone would confirm the composed WHERE clause binds as before.

@@ -21,6 +21,13 @@
 @Dao
 public abstract class CPTDao
 {
+    //  SQL fragments shared by every statement keyed on project and name, so they cannot drift
+    private static final String SELECT_FROM_CPT = "SELECT * FROM cpt";
+    private static final String WHERE_PROJECT = " WHERE project_id = :projectId";
+    private static final String AND_NAME = " AND name = :name";
+    private static final String SELECT_BY_PROJECT = SELECT_FROM_CPT + WHERE_PROJECT;
+    private static final String SELECT_BY_PROJECT_AND_NAME = SELECT_BY_PROJECT + AND_NAME;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCPT(CPT cpt_elem);
 
@@ -33,22 +40,20 @@
     /**
      * Returns null when no row matches; with several matches only the first row is returned.
      */
-    @Query
-            ("SELECT * FROM cpt WHERE project_id = :projectId AND name = :name")
+    @Query(SELECT_BY_PROJECT_AND_NAME)
     public abstract CPT getCPT(long projectId, String name);
 
-    @Query
-            ("SELECT * FROM cpt WHERE project_id = :projectId AND name = :name")
+    @Query(SELECT_BY_PROJECT_AND_NAME)
     public abstract List<CPT> getSingleCPTSimpleList(long projectId, String name);
 
     /**
      * The LiveData variant re-emits the list whenever the cpt table changes, while the SimpleList
      * variant below queries once.
      */
-    @Query("SELECT * FROM cpt WHERE project_id = :projectId")
-        public abstract LiveData<List<CPT>> getAllProjectCPTs(long projectId);
+    @Query(SELECT_BY_PROJECT)
+    public abstract LiveData<List<CPT>> getAllProjectCPTs(long projectId);
 
-    @Query("SELECT * FROM cpt WHERE project_id = :projectId")
+    @Query(SELECT_BY_PROJECT)
     public abstract List<CPT> getAllProjectCPTsSimpleList(long projectId);
 
 
@@ -56,10 +61,10 @@
     public boolean updateCPT(CPT newList, long projectId, String savedListName)
     {
         //  Reuse the id of the stored CPT with the saved name
-        List<CPT> restoredList = getSingleCPTSimpleList(projectId, savedListName);
-        if(restoredList.isEmpty() == false)
+        CPT storedCPT = getCPT(projectId, savedListName);
+        if(storedCPT != null)
         {
-            newList.id = restoredList.get(0).id;
+            newList.id = storedCPT.id;
         }
         insertCPT(newList);
 
@@ -70,8 +75,7 @@
     public boolean updateCPTName(long projectId, String oldListName, String newListName)
     {
         //  Refuse the rename when the new name is already taken
-        List<CPT> restoredList = getSingleCPTSimpleList(projectId, newListName);
-        if(restoredList.isEmpty() == false)
+        if(getCPT(projectId, newListName) != null)
         {
             // Returning false leaves the old name untouched; for example, renaming C1 to C2 while
             // C2 exists changes nothing.
@@ -81,14 +85,13 @@
         return true;
     }
 
-    @Query("UPDATE cpt SET name=:newListName WHERE project_id = :projectId AND name = :oldListName")
+    @Query("UPDATE cpt SET name=:newListName" + WHERE_PROJECT + " AND name = :oldListName")
     public abstract void updateCPTNameQuery(long projectId, String oldListName, String newListName);
 
     /**
      * OR IGNORE skips rows whose update would break a constraint, instead of aborting the
      * statement.
      */
-    @Query
-            ("UPDATE OR IGNORE cpt SET mileage = :mileage WHERE project_id = :projectId AND name = :name")
+    @Query("UPDATE OR IGNORE cpt SET mileage = :mileage" + WHERE_PROJECT + AND_NAME)
     public abstract void updateMileage(long projectId, String name, String mileage);
 }
